The test list in this fragment goes wrong whenever its contents change. With 15 tests or fewer, clearing the search box empties the list, and with more it only rebuilds the last results. New results that arrive during a delayed page load lose a row. The no-data message stays up after tests arrive. Clearing the box after a search should fetch and show the whole list again, and clearing it without one should leave the rows alone. New results must never be damaged by an older page load, and only one of list, no-data and no-connection should show.

The fragment keeps two views of the same data. recyclerList is the full list from the latest updateRecycler call, and recyclerAdapter.itemList is the part that has been paged in. Everything here depends on these two staying separate and on each page load working against the list it was started for. The present code breaks both conditions.

The separation fails in updateRecycler. When the list has 15 items or fewer, the else branch assigns recyclerList itself to recyclerAdapter.itemList, so both names refer to one object. The next call starts with recyclerAdapter.itemList.clear(). If the caller passes recyclerList back in, as the search box callback does when its text becomes empty, that clear empties the very list that is about to be shown.

Take a series with 3 tests. After the first updateRecycler call, the adapter and recyclerList share one list of size 3. The user types a letter and deletes it, and the callback runs updateRecycler(recyclerList). The clear brings the size to 0, the size check picks the else branch, and the adapter is told to redraw an empty list. All 3 tests are gone until another fetch brings them back. With the new lines nothing has been searched, so the callback leaves the 3 rows where they are.

Larger lists avoid that loss but still behave oddly. With 40 tests, a search that returns 20 stores those 20 in recyclerList, and clearing the box shows the first 15 of the 20 search results, although the box is now empty. The user has to refresh or leave the screen to see the other tests. An empty search box should mean the whole list.

The second condition fails in the paging code. It adds a null loading row, sets isLoading and posts a delayed lambda on a fresh Handler that nobody keeps. The lambda begins with removeAt on the last index, on the assumption that the last entry is still the loading row. If updateRecycler has replaced the contents in the meantime, the last entry is a real test.

With 40 tests the adapter holds 15 rows, and scrolling down makes it 16 with the loading row. Suppose a search result of 3 tests arrives before the lambda runs. The adapter now holds those 3, the lambda removes the third, and because itemList and recyclerList are one object at this size, the test disappears from both. If the result is an empty list that goes through updateRecycler, the index is -1 and removeAt throws from the main looper. With the new lines the pending lambda is cancelled first, so 3 results stay 3 and an empty result stays empty.

For this I keep one Handler in a field and use it only for page loads. updateRecycler calls removeCallbacksAndMessages(null) on it and resets isLoading before it touches any data. Resetting isLoading matters because the cancelled lambda would have done it, and otherwise the scroll listener would never load another page. I considered having the lambda check whether the last entry is null, but a stale lambda could then still act on the loading row of a newer page load. Cancelling removes the stale work altogether.

The adapter now always receives its own copy, built by getFilteredList from the first 15 items or from all of them when there are fewer. Since itemList is replaced and not cleared, passing recyclerList back in is harmless. The two branches collapse into one assignment, and the visible result for a fresh list is the same as before: 40 items show 15, and 3 items show 3.

To bring back the whole list when the box is cleared, the fragment has to know whether the rows come from a search. I record the text of the latest fetch in currentSearch, inside loadDataFromApi. The refresh listener and onResume make the same fetch with an empty string, so they now go through loadDataFromApi(""), which keeps the record right after either of them. The arguments that reach fetchTestTitle are the same as today.

The alternative is to keep a second copy of the unfiltered list in memory and restore it. That would be instant, but setTestTitle is not told which search its result belongs to, so deciding when to save the copy would be guesswork. Fetching again with "" is what resume and refresh already do. The cost is one request when a search is cleared, and none when the user only typed and deleted without searching. In that second case the rows and the pages loaded so far now stay as they are, where today they are rebuilt from the first 15. If a slow search result arrives after the one for the whole list, it would probably still win. That ordering problem exists between any two fetches today, and I leave it alone.

The visibility handling has to change too, or clearing a search that matched nothing would look broken. In setTestTitle, an empty result on a series whose isPaid is not "0" hides recyclerView and shows noDataLayout, then returns. The path for a later non-empty result shows recyclerView and hides noConnectionLayout, but it does not touch noDataLayout, so the message remains next to the tests. In the same way, the empty path leaves noConnectionLayout as it was, and setLayoutForNoConnection leaves noDataLayout as it was. A small helper, showOnly, sets all three views on each change, so exactly one of them is visible. The buy bar logic is not part of this and stays as it is.

That early return has another effect: it skips updateRecycler, so the old rows stay in the adapter behind the message and a pending page load keeps running. It also means that recyclerList is not assigned if the very first result is empty. I call updateRecycler with the empty result before returning, so the stored state always matches what the screen says.

The view can also go away while a page load is waiting. I clear the Handler in onDestroyView, so the lambda does not work on an adapter whose view is gone. I leave isLoading alone there, because the loading row is still in that old adapter, and the next updateRecycler call resets the flag together with the list. The fragment is created through newInstance with values such as "0", null and true, and neither that method nor its parameters change.

Tests should pin down the cases that fail today. With 3 tests, typing and clearing text without searching must leave 3 rows. After a search, clearing the box must start a fetch with an empty search string. With 40 tests, scrolling to the bottom and then delivering 3 results before the looper advances must end with 3 rows and no loading row, and a later list of 40 must still page. Finally, delivering an empty result, then a non-empty one, then the no-connection callback on a series whose isPaid is not "0" must leave exactly one of the three views visible after each step.

@@ -137,6 +137,16 @@
     private var isLoading: Boolean = false
 
     /**
+     * Used only for the delayed page load in addData, so clearing it cancels exactly that.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text of the latest fetch; "" when that fetch asked for the whole list.
+     */
+    private var currentSearch: String = ""
+
+    /**
      * Copies every element into a new ArrayList and drops none, so callers get a list that is
      * separate from the source, which may be a subList view.
      */
@@ -179,7 +189,8 @@
             recyclerAdapter.itemList.add(null)
             recyclerAdapter.notifyItemInserted(recyclerAdapter.itemList.size - 1)
             isLoading = true
-            Handler(Looper.getMainLooper()).postDelayed({
+            // updateRecycler cancels this when the list is replaced before the delay is over.
+            pagingHandler.postDelayed({
                 //remove update progress bar
                 recyclerAdapter.itemList.removeAt(recyclerAdapter.itemList.size - 1)
                 // After removeAt the new size equals the index the loading row had: with 16
@@ -243,9 +254,7 @@
         // Pull-to-refresh reloads the list with an empty search string; setTestTitle later turns
         // the refresh spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            testSeriesViewModel.fetchTestTitle(
-                this, testSeriesModel, true, if (subjectId == null) -1 else subjectId!!.toInt(), ""
-            )
+            loadDataFromApi("")
         }
         initAdapter()
         // Fills the list at once from the view model's stored PDF list, before the fetch in
@@ -332,13 +341,13 @@
             binding.searchLayout.visibility = View.GONE
         }
 
-        // When the text is cleared, the list shows again from its first 15 items, rebuilt from
-        // recyclerList as last stored, which may be search results; no new fetch is made. The !!
+        // When the text is cleared after a search, the whole list is fetched again. Without a
+        // search the rows already come from the whole list, so they are left as they are. The !!
         // assumes the callback never passes null text.
         binding.searchEditText.doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
             text!!
-            if (text.isEmpty()) {
-                updateRecycler(recyclerList)
+            if (text.isEmpty() && currentSearch.isNotEmpty()) {
+                loadDataFromApi("")
             }
         }
 
@@ -407,28 +416,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRecycler(recyclerList: List<TestPdfModel>) {
+        // A page load still waiting belongs to the previous list. It would remove the last row of
+        // the new one, so it is cancelled, and isLoading is reset in its place.
+        pagingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+
         this.recyclerList = recyclerList
 
-        recyclerAdapter.itemList.clear()
-        // More than 15 items puts the first 15 into the adapter and leaves the rest to addData.
-        // Example: 40 items show 15 at first.
-        if (this@NewTestPDFFragment.recyclerList.size > 15) {
-            recyclerAdapter.itemList
-                .addAll(this@NewTestPDFFragment.recyclerList.subList(0, 15))
-            recyclerAdapter.notifyDataSetChanged()
-        } else {
-            // With 15 items or fewer the adapter's list and recyclerList become the same object,
-            // so a change made through either one shows in both.
-            recyclerAdapter.itemList = this@NewTestPDFFragment.recyclerList
-            recyclerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Runs the same fetch as onResume, but with the search text, so the result goes through
+        // At most the first 15 items go into the adapter and the rest is left to addData.
+        // Example: 40 items show 15 at first. The adapter always gets its own copy, so the
+        // loading row and later pages never change recyclerList.
+        recyclerAdapter.itemList =
+            getFilteredList(recyclerList.subList(0, minOf(recyclerList.size, 15)))
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes content visible and hides the other two of the list, the no-data layout and the
+     * no-connection layout, so that exactly one of them shows.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.recyclerView, binding.noDataLayout, binding.noConnectionLayout
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every fetch of the list goes through here: a search passes its text, while onResume,
+     * refresh and clearing a search pass "" for the whole list. The result goes through
      * setTestTitle and replaces the list.
      */
     fun loadDataFromApi(search: String) {
+        currentSearch = search
         testSeriesViewModel.fetchTestTitle(
             this,
             testSeriesModel,
@@ -446,13 +467,13 @@
         // The discount is reset and the list fetched again on every resume, so coming back from a
         // test shows fresh data and paging starts again.
         paymentViewModel.resetDiscountModel()
-        testSeriesViewModel.fetchTestTitle(
-            this,
-            testSeriesModel,
-            true,
-            if (subjectId == null) -1 else subjectId!!.toInt(),
-            ""
-        )
+        loadDataFromApi("")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isLoading is left as it is; the next updateRecycler call resets it with the list.
+        pagingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
@@ -562,13 +583,13 @@
         binding.swipeRefreshLayout.setRefreshing(false)
         if (AppUtils.isEmptyList(testPdfModelList)) {
             if (!"0".equals(testSeriesModel.isPaid)) {
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.noDataLayout.setVisibility(View.VISIBLE)
+                showOnly(binding.noDataLayout)
+                // Drops the old rows as well, so none of them stay behind the message.
+                updateRecycler(getFilteredList(testPdfModelList))
                 return
             }
         }
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.noConnectionLayout.setVisibility(View.GONE)
+        showOnly(binding.recyclerView)
         if (showBuy) {
             if (AppUtils.isStackPurchaseEnabled()) {
                 binding.buyLayout.setVisibility(View.GONE)
@@ -602,8 +623,7 @@
      */
     override fun setLayoutForNoConnection() {
         binding.swipeRefreshLayout.setRefreshing(false)
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.noConnectionLayout.setVisibility(View.VISIBLE)
+        showOnly(binding.noConnectionLayout)
         binding.buyLayout.setVisibility(View.GONE)
     }
 
